The horizontal rows in the news feed do not remember how far they were scrolled. Once a row scrolls out of the vertical list and its view is reused for another plate, that other plate can open part-way along, at an offset the user never chose. Scrolling back to the first plate then starts it at whatever offset the reused row last had, not where the user left it. Each plate should keep its own horizontal position while the page is open, and a plate with nothing remembered should start at its first entry.

Today the holder builds one horizontal LinearLayoutManager, a spacing decoration and a ThirdHorizatalAdapter in its constructor, and every bind only reconfigures that adapter and hands it the plate's serviceLists through addList. Nothing in onBindViewHolder touches the layout manager. Its scroll state therefore belongs to the view, not to the plate. When the outer list recycles a row for a different plate, the inner list keeps whatever anchor the previous plate left behind. It probably keeps that anchor after addList as well, since the layout manager keeps its own anchor unless it is told otherwise. The same row that showed plate A at its fifth entry then shows plate B from around its fifth entry. When A comes back on some other row, A's position is gone.

The fix has to live in this binder, because the binder is the only place that knows which plate a holder shows and when that changes. I keep one SparseArray of Parcelable in the binder, keyed per plate, and fill it from the layout manager's own onSaveInstanceState. The restore goes through onRestoreInstanceState. I prefer the manager's saved state to a plain first-visible index, because it also keeps the pixel offset of the first item, so a half-visible card comes back half-visible. The manager's state also copes with a list that has become shorter, since LinearLayoutManager checks a pending anchor against the item count before it uses it.

The key needs some care. The adapter position alone would attach a stored state to whatever plate later sits at that index after the feed is refreshed. A plate with a positive otherPlateId already has a stable identity, which the binder uses for setPlateId. For those plates the key is that id. For the rest I fall back to a negative key built from the adapter position as minus (position plus one). Positive ids and negative position keys cannot collide, and zero stays free as the marker for "nothing bound", which I call NO_KEY. If getAdapterPosition returns NO_POSITION during a bind, which should be rare, the plate gets NO_KEY and simply starts at the beginning without anything being saved for it.

The holder has to remember which key it is showing, because at recycle time the item is no longer at hand and the adapter position may already be invalid. So the holder gains a boundKey field that starts at NO_KEY. The layout manager, which used to be a local in the constructor, becomes a holder field so the binder can reach it later. The binder overrides onViewRecycled from ItemViewBinder to save the state under boundKey and reset the key. onBindViewHolder also saves first thing, because a holder can be rebound without being recycled, for example after a change notification for that item. Without that first save, a rebind would restore an older state and throw away the user's latest scroll. Before saving I call stopScroll on the inner RecyclerView so that a fling in progress does not keep moving the row after its state has been taken.

Restoring happens after addList, at the very end of the bind. This fits the existing rule in the bind that configuration is applied before the list is handed over. It also means the restore lands on the new data. onRestoreInstanceState only records a pending anchor and asks for a layout, so the order does not fight the adapter's own updates. When nothing is stored for the key, I call scrollToPosition(0) on the manager. That is the one behaviour change a user would see outside of restoring: a recycled row now starts a fresh plate at its first entry instead of at a leftover offset.

Take an example. Plate A has otherPlateId 42, and the user scrolls it so that entry 5 is first. The row leaves the screen and is recycled. Today nothing is stored, and when the row is rebound for plate B at adapter position 3 with otherPlateId 0, B probably opens near entry 5. With the change, recycling stores A's state under 42, and B gets key -4. Nothing is stored under -4, so B scrolls to entry 0. When A is bound again on any row, the state under 42 is restored and entry 5 is first again, with the same partial offset.

A second case is a rebind of the same holder for the same plate. The user has scrolled plate A to entry 2, and the outer list rebinds that position. Today the bind leaves the manager alone, and the visible result depends on what addList does with the inner list. With the change, the bind first saves entry 2 under key 42, then reconfigures, hands over the list and restores from 42. The row stays at entry 2.

I leave the adapter configuration as it is. The existing comments about setPlateId and setmMode keeping earlier values on a recycled holder stay accurate. Resetting those would require knowing the adapter's defaults, and that is a separate concern from scroll position. The decoration guard and the holder setup are otherwise unchanged. The binder's construction in the page fragment is unaffected, since the binder keeps its no-argument constructor and only gains private state.

There are some edge cases. Two plates that share a positive otherPlateId would share one stored position. That seems acceptable because they point at the same plate. The stored states live as long as the binder, which means as long as the page's adapter, so they are cleared together with the page. Plates without an id are keyed by position, so after a refresh that reorders them, a position-keyed plate may inherit a neighbour's offset. Plates with ids are not affected by this.

A test should pin down four things. A recycled holder rebound to a plate with no stored state reports first visible position 0. Scrolling plate 42, recycling it and binding it onto a different holder restores the same first visible position. A rebind without recycling keeps the current offset. A plate with otherPlateId 0 at position 3 and a plate with otherPlateId 4 do not share a stored state.

@@ -6,6 +6,8 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class ThirdMoreHorinBinder extends ItemViewBinder<Plates.Plate, ThirdMoreHorinBinder.ThirdHorizonViewHolder> {
 
+    private static final int NO_KEY = 0;
+
+    // Horizontal scroll state of each plate, so a plate scrolled back into view resumes where the
+    // user left it instead of where another plate's row happened to be.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @NonNull
     @Override
     protected ThirdHorizonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,6 +41,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ThirdHorizonViewHolder holder, @NonNull Plates.Plate item) {
+        // A holder rebound without being recycled first still shows its previous plate, so that
+        // plate's position is kept before the row is reconfigured.
+        saveScrollState(holder);
         // Only the value 1 hides the bottom line. Any other value shows it.
         if (item.hideBottonLine == 1) {
             holder.viewBottomLine.setVisibility(View.GONE);
@@ -63,10 +74,50 @@
         // Configuration is applied before the list is handed over, so the entries are added with
         // the current settings in place.
         holder.horizatalAdapter.addList(item.serviceLists);
+        restoreScrollState(holder, scrollKey(holder, item));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ThirdHorizonViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundKey = NO_KEY;
+    }
+
+    // Plates with a positive otherPlateId are keyed by it, so the state follows the plate when the
+    // list is refreshed. Other plates fall back to a negative key built from the adapter position.
+    private int scrollKey(ThirdHorizonViewHolder holder, Plates.Plate item) {
+        if (item.otherPlateId > 0) {
+            return item.otherPlateId;
+        }
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? NO_KEY : -(position + 1);
+    }
+
+    private void saveScrollState(ThirdHorizonViewHolder holder) {
+        if (holder.boundKey == NO_KEY) {
+            return;
+        }
+        holder.recycler.stopScroll();
+        scrollStates.put(holder.boundKey, holder.manager.onSaveInstanceState());
+    }
+
+    // A plate with nothing stored starts at its first entry rather than at the offset the reused
+    // row was left at.
+    private void restoreScrollState(ThirdHorizonViewHolder holder, int key) {
+        holder.boundKey = key;
+        Parcelable state = key == NO_KEY ? null : scrollStates.get(key);
+        if (state != null) {
+            holder.manager.onRestoreInstanceState(state);
+        } else {
+            holder.manager.scrollToPosition(0);
+        }
     }
 
     class ThirdHorizonViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler;
+        private LinearLayoutManager manager;
+        // Key under which this row's scroll state is kept, or NO_KEY while nothing is bound.
+        private int boundKey = NO_KEY;
         private ThirdHorizatalAdapter horizatalAdapter;
         private View viewMargin;
         private View viewBottomLine;
@@ -76,7 +127,7 @@
             recycler = itemView.findViewById(R.id.auto_recycler);
             viewMargin = itemView.findViewById(R.id.view_margin);
             viewBottomLine = itemView.findViewById(R.id.view_bottom_line);
-            final LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager = new LinearLayoutManager(itemView.getContext());
             // A horizontal LinearLayoutManager lets the nested entries scroll sideways inside the
             // vertical parent list.
             manager.setOrientation(RecyclerView.HORIZONTAL);
